Re-encoding a plaintext restored-chats file can destroy it. The file is truncated before the new text is written, so a failed write leaves it empty or partial. A failed rewrite also makes loading return an empty list and makes the legacy migration give up, even though the chats were already parsed. A failed rewrite should leave the file intact and keep the parsed chats in use.

When loadRestoredChats or migrateLegacyChats finds file text without the storage prefix, it re-encodes the decoded JSON. It writes the result by opening a FileOutputStream on restored_chats.json itself. That constructor truncates the file at once. If writing then fails, the old content is gone and only an empty or partial file remains. The exception also travels to the outer catch. In loadRestoredChats that catch returns an empty list, although `chats` was already parsed. In migrateLegacyChats it leaves `legacy` null, so the method returns false and skips migrateToPrefs.

This matters because of how the program uses these results. ChatActionCoroutine loads the restored chats, filters them and passes the remainder to saveRestoredChats. Take a plaintext file with three messages and a disk that fails during the rewrite. Today the file is truncated, the load returns an empty list, and the follow-up save writes an empty list, which finishes the loss. With the new lines, the encoded text goes to restored_chats.json.tmp. Only a complete write is renamed over the original. Any failure deletes the temporary file, leaves the plaintext file unchanged and still returns the three messages. The next load simply tries the rewrite again.

I could also just catch the write failure and keep returning `chats`. That would fix the return values, but the original file would still be truncated on disk. Writing to a sibling file and calling File.renameTo is plain standard library. On Android it replaces the target in one step on the same filesystem. If the rename fails, I delete the temporary file and the original stays as it was. I keep the file's stream pattern with CloseableHelpers.closeFinally and move StorageCodec.encode inside the guarded block. That way an encoding failure also counts as a failed rewrite rather than a failed load. A leftover temporary file from a crash does no harm, because the next attempt opens it with truncation.

migrateLegacyChats needs the same rewrite, and a failure there must no longer block migration. With the new lines, a plaintext file whose rewrite fails still sets `legacy = chats` and hands the messages to migrateToPrefs. Under the present lines the same case returns false. Worse, it can leave a truncated file whose empty text Gson parses to null, so every later call also returns false. Read, decode and parse failures still reach the outer catch and still return false. Both method comments and the catch comment need updating so they no longer say that a rewrite failure empties the result or skips the migration.

A test should give each method a plaintext file and make the rewrite fail, for example by making the directory entry for the temporary file unwritable. The test then checks three things: the original bytes are unchanged, loadRestoredChats returns the parsed messages, and migrateLegacyChats goes on to set the migration flag. A second test should confirm that a successful rewrite leaves a prefixed file and no temporary file behind.

@@ -38,8 +38,9 @@
 
     /**
      * Returns an empty list when the file is missing, when Gson yields null (for example for empty
-     * text), or when any step throws, including the rewrite. A caller therefore cannot tell an
-     * empty store from an unreadable one.
+     * text), or when reading, decoding or parsing throws. A failure while rewriting plaintext data
+     * in encoded form leaves the file as it was and still returns the parsed chats. A caller
+     * therefore cannot tell an empty store from an unreadable one.
      */
     public static final List<RestoredChatMessage> loadRestoredChats(Context context) {
         try {
@@ -59,22 +60,30 @@
             if (StringPrefixes.startsWith(raw, "HASHI_LOCAL_CHAT_GCM_V1:", false)) {
                 return chats;
             }
-            // Data without the encrypted prefix is rewritten in encrypted form
-            String encoded = StorageCodec.encode(jsonStringCional);
-            Charset charset = TextCharsets.DEFAULT;
-            // FileOutputStream truncates the file when it opens. A write failure reaches the outer
-            // catch, so the call then returns an empty list even though the chats were already
-            // parsed.
-            FileOutputStream stream = new FileOutputStream(file);
+            // Data without the encrypted prefix is rewritten in encrypted form. The encoded text
+            // goes to a temporary file that then replaces the original, so a failed write never
+            // truncates the existing file; the rewrite is retried on the next load and the parsed
+            // chats are returned either way.
+            File tmp = new File(context.getFilesDir(), "restored_chats.json.tmp");
             try {
-                FileTextUtils.writeText(stream, encoded, charset);
-            } catch (Throwable t) {
-                // Closes the stream with the pending throwable before rethrowing; on success the
-                // stream is closed after the write.
-                CloseableHelpers.closeFinally(stream, t);
-                throw t;
-            }
-            stream.close();
+                String encoded = StorageCodec.encode(jsonStringCional);
+                Charset charset = TextCharsets.DEFAULT;
+                FileOutputStream stream = new FileOutputStream(tmp);
+                try {
+                    FileTextUtils.writeText(stream, encoded, charset);
+                } catch (Throwable t) {
+                    // Closes the stream with the pending throwable before rethrowing; on success
+                    // the stream is closed after the write.
+                    CloseableHelpers.closeFinally(stream, t);
+                    throw t;
+                }
+                stream.close();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            } catch (Exception rewriteEx) {
+                tmp.delete();
+            }
             return chats;
         } catch (Exception ex) {
             return new ArrayList<>();
@@ -211,8 +220,9 @@
     /**
      * Returns true at once if the flag is already set. A missing file is migrated as an empty
      * list, which clears the preferences and sets the flag, so later calls return true. A file
-     * whose JSON parses to null, or any read, parse or rewrite exception, leaves legacy null and
-     * returns false without touching the preferences.
+     * whose JSON parses to null, or any read or parse exception, leaves legacy null and returns
+     * false without touching the preferences. A failed rewrite of a plaintext file leaves that
+     * file as it was and does not stop the migration.
      */
     public static final boolean migrateLegacyChats(Context context) {
         if (isMigrationComplete(context)) {
@@ -230,22 +240,32 @@
                 List chats = (List) new Gson().fromJson(cContraCodificinnoCounsel, type);
                 if (chats != null) {
                     if (!StringPrefixes.startsWith(raw, "HASHI_LOCAL_CHAT_GCM_V1:", false)) {
-                        String encoded = StorageCodec.encode(cContraCodificinnoCounsel);
-                        Charset charset = TextCharsets.DEFAULT;
-                        FileOutputStream stream = new FileOutputStream(file);
+                        // Rewritten through a temporary file as in loadRestoredChats; a failed
+                        // rewrite keeps the original file and does not block the migration.
+                        File tmp = new File(context.getFilesDir(), "restored_chats.json.tmp");
                         try {
-                            FileTextUtils.writeText(stream, encoded, charset);
-                        } catch (Throwable t) {
-                            CloseableHelpers.closeFinally(stream, t);
-                            throw t;
+                            String encoded = StorageCodec.encode(cContraCodificinnoCounsel);
+                            Charset charset = TextCharsets.DEFAULT;
+                            FileOutputStream stream = new FileOutputStream(tmp);
+                            try {
+                                FileTextUtils.writeText(stream, encoded, charset);
+                            } catch (Throwable t) {
+                                CloseableHelpers.closeFinally(stream, t);
+                                throw t;
+                            }
+                            stream.close();
+                            if (!tmp.renameTo(file)) {
+                                tmp.delete();
+                            }
+                        } catch (Exception rewriteEx) {
+                            tmp.delete();
                         }
-                        stream.close();
                     }
                     legacy = chats;
                 }
             }
         } catch (Exception ex) {
-            // migration is skipped when the legacy file cannot be read or rewritten
+            // migration is skipped when the legacy file cannot be read or parsed
         }
         return legacy != null ? migrateToPrefs(context, legacy) : false;
     }
